The bus's four doSubscribe overloads each repeat the same subscribeOn/unsubscribeOn/observeOn chain and the same "file it, then return it" steps. The threading rule this class promises (work on the io scheduler, delivery on the main thread) is therefore written out four times. A future change to it could easily miss one overload. The bookkeeping around the per-type groups also looks up the same map key several times in a row.

I want this tidied so the threading rule and the filing logic each live in one place. Every overload, return value and unSubscribe result must behave exactly as it does now.

Today every subscription path builds the same pipeline. It calls subscribeOn(Schedulers.io()), then unsubscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). It subscribes with either one consumer or two, hands the resulting Disposable to addSubscription, and returns it. The two overloads that take a Class first call toObservable(type), which is mSubject.ofType(type). After that they do exactly what the two Observable-taking overloads do. So there is a single real behaviour, written out four times with small variations in line wrapping.

That repetition is the main awkwardness. The comment "Consumers always run on the main thread, whatever thread called post" sits only above the first overload. Yet the guarantee it describes belongs to all four. If someone changes the scheduler for delivery, or drops unsubscribeOn, they have to find and change four copies. Nothing ties them together.

The Class-based overloads should delegate to the Observable-based ones. doSubscribe(type, next, error) then becomes doSubscribe(toObservable(type), type, next, error), and the one-consumer case works the same way. Overload resolution stays unambiguous. The four-argument call has only one candidate. The three-argument call passes an Observable first, while the other three-argument overload expects a Class there, so javac picks the Observable one.

The Observable-based overloads still need one place for the scheduler chain. I am adding a private static method that takes an Observable<T> and returns it with subscribeOn, unsubscribeOn and observeOn applied. The main-thread comment moves to its doc, where it now describes the only copy of that rule. An ObservableTransformer used through compose would also work. But it needs either a generic field with an unchecked cast or a new transformer per call, and a plain method reads more simply in this class.

I am not collapsing the two consumer variants into one call. subscribe(next) and subscribe(next, error) differ in RxJava 2. The one-argument form uses the library's missing-error handler, which routes errors to RxJavaPlugins.onError. Passing a null error consumer to the two-argument form throws. The library's own missing-error handler sits in an internal package, so I don't want to reach into it from here. So each Observable overload keeps its own subscribe call. What they share is the scheduling before the call and the filing after it. The filing is a small private method that calls addSubscription and returns the same Disposable, so each overload reduces to a single return statement.

addSubscription has a smaller version of the same problem. It calls mSubjectHashMap.get(key) once to test for null and again to add, and its else branch builds a group, adds to it, and puts it. I can fetch the group once. If it is null, I create a CompositeDisposable and put it under the key, and then add the subscription to whichever group I now hold. The only ordering difference is that a brand-new group is put into the map before the subscription is added to it rather than after. The map isn't read in between, so nobody can observe the difference. The existing comment about adding to the existing CompositeDisposable instead of replacing it stays true, and it stays next to the lookup.

unSubscribe does three lookups: containsKey, get for the null test, and get again for dispose, then a remove. HashMap.remove already returns the previous value, or null when the key is absent or mapped to null. So one remove followed by a null-checked dispose covers every case the old code handled. An unknown key was ignored before and is ignored now, because remove returns null and nothing is disposed. A key present with a null value used to be removed without disposing anything, and now it is too. The early return when mSubjectHashMap is null stays as it is. The group is now taken out of the map before it is disposed rather than after. CompositeDisposable.dispose does not touch the map, so that is invisible too.

Here is an example. Suppose a caller makes doSubscribe(String.class, next) twice and then unSubscribe(String.class). Before the change, the first call creates mSubjectHashMap, creates a CompositeDisposable under "java.lang.String", and adds the first Disposable. The second call finds that group and adds the second one. unSubscribe disposes the group, so both subscriptions stop, and then removes the key. After the change, the first call delegates to the Observable overload with mSubject.ofType(String.class). It applies the same three operators, subscribes with the one-argument form, and files the Disposable under the same key through the single-lookup path. The second call finds the group and adds to it. unSubscribe removes the group and disposes it. The result is the same: two disposed subscriptions and no key left.

A second example is post("a") after one such subscription exists. In both versions the serialized PublishSubject emits "a", ofType(String.class) passes it, and observeOn hands it to the consumer on the main thread. A post of an Integer is filtered out the same way in both. A subscriber to Object.class still receives every event because ofType is untouched. Events posted before a subscription still aren't replayed, since the subject is still a PublishSubject.

All four public signatures and their return types stay. Each overload still returns the very Disposable that was filed, so callers that dispose it directly keep working. The private helpers add no public surface. toObservable and hasObservers are unchanged. The class doc and the field comments stay accurate. The javadoc on the Observable overloads says the type only decides the filing group, and that still holds because the delegation passes the caller's type through unchanged.

A test should pin down the things this restructuring could accidentally break. Two subscriptions to the same class must end up in one group, and one unSubscribe must dispose both. unSubscribe on a class that was never subscribed, or before any subscription at all, must not throw. After an unSubscribe, a fresh doSubscribe must work again and receive later posts. The Class-based three-argument overload must still route a thrown error to the given error consumer. The returned Disposable must be the one that unSubscribe disposes, which a test can check through isDisposed. Delivery on the main thread needs a scheduler hook such as RxAndroidPlugins in a unit test. It is worth checking once, because the scheduler chain now exists in only one place.

The map is still not synchronized. The old code wasn't either, and this refactor doesn't try to change that. It only removes the duplicated chain and the repeated lookups, and leaves callers with exactly the behaviour they rely on today.

@@ -59,24 +59,11 @@
     }
 
     public <T> Disposable doSubscribe(Class<T> type, Consumer<? super T> next, Consumer<? super Throwable> error) {
-        Observable<T> observable = toObservable(type);
-        // Consumers always run on the main thread, whatever thread called post.
-        Disposable subscribe = observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error);
-        addSubscription(type, subscribe);
-        return subscribe;
+        return doSubscribe(toObservable(type), type, next, error);
     }
 
     public <T> Disposable doSubscribe(Class<T> type, Consumer<? super T> next) {
-        Observable<T> observable = toObservable(type);
-        Disposable subscribe = observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next);
-        addSubscription(type, subscribe);
-        return subscribe;
+        return doSubscribe(toObservable(type), type, next);
     }
 
     /**
@@ -84,23 +71,26 @@
      * for unSubscribe.
      */
     public <T> Disposable doSubscribe(Observable<T> observable, Class<T> type, Consumer<? super T> next) {
-        Disposable subscribe = observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next);
-        addSubscription(type, subscribe);
-        return subscribe;
+        return register(type, applyBusSchedulers(observable).subscribe(next));
     }
 
     public <T> Disposable doSubscribe(Observable<T> observable, Class<T> type, Consumer<? super T> next, Consumer<? super Throwable> error) {
-        Disposable subscribe = observable
-                .subscribeOn(Schedulers.io())
+        return register(type, applyBusSchedulers(observable).subscribe(next, error));
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread, so consumers always run on
+     * the main thread, whatever thread called post.
+     */
+    private static <T> Observable<T> applyBusSchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error);
-        addSubscription(type, subscribe);
-        return subscribe;
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Disposable register(Class<T> type, Disposable subscription) {
+        addSubscription(type, subscription);
+        return subscription;
     }
 
     private <T> void addSubscription(Class<T> typeClass, Disposable subscription) {
@@ -110,13 +100,12 @@
         String key = typeClass.getName();
         // Subscriptions of the same type go into the existing CompositeDisposable instead of
         // replacing it.
-        if (mSubjectHashMap.get(key) != null) {
-            mSubjectHashMap.get(key).add(subscription);
-        } else {
-            CompositeDisposable compositeSubscription = new CompositeDisposable();
-            compositeSubscription.add(subscription);
-            mSubjectHashMap.put(key, compositeSubscription);
+        CompositeDisposable group = mSubjectHashMap.get(key);
+        if (group == null) {
+            group = new CompositeDisposable();
+            mSubjectHashMap.put(key, group);
         }
+        group.add(subscription);
     }
 
     /**
@@ -127,13 +116,9 @@
         if (mSubjectHashMap == null) {
             return;
         }
-        String key = tClass.getName();
-        if (!mSubjectHashMap.containsKey(key)) {
-            return;
+        CompositeDisposable group = mSubjectHashMap.remove(tClass.getName());
+        if (group != null) {
+            group.dispose();
         }
-        if (mSubjectHashMap.get(key) != null) {
-            mSubjectHashMap.get(key).dispose();
-        }
-        mSubjectHashMap.remove(key);
     }
 }
